An access-point update record accepts a Version object only in its constructor. After that, the version can only be changed through the raw string setter. That setter skips the constructor's rule of storing UNDEFINED for a missing version, so a later change can leave the column null. The record also has no direct way to tell whether it carries a real version. Typed version updates should follow the constructor's rule, and callers need a simple "version is known" check.

The record stores the access point version as a string column. The constructor turns the incoming Version into that string. When the Version is null, it stores Version.UNDEFINED's string instead, so a record built through this constructor never has a null version column. Two ways back out exist. getAccessPointVersion returns the raw string, and getVersion parses it into a Version. The only way to change the version after construction is setAccessPointVersion(String). That setter stores whatever it receives, including null, and every caller has to do the string conversion and the UNDEFINED fallback by hand.

I want a typed setVersion(Version) that applies exactly the constructor's rule. The cleanest way is to move the conversion into one private static helper, toVersionString, that both the constructor and the new setter call. Then the two paths cannot drift apart. I keep setAccessPointVersion(String) as it is. Hibernate uses it with the getter for property access, and it must keep storing the raw value it is given, null included, so loaded rows come back unchanged. The setter pairs with the @Transient getVersion, and the helper is static and not a getter, so neither adds a mapped property. A matching hasDefinedVersion check, also marked @Transient like hasRetriesLeft, answers whether a real version is stored. It returns false for a null string and for the UNDEFINED string, so callers do not have to compare against Version.UNDEFINED themselves.

I compare strings rather than Version objects in hasDefinedVersion. The stored form is the string, and that avoids parsing and any reliance on how Version implements equality. The UNDEFINED string is taken from Version.UNDEFINED.getVersionString(), the same expression the constructor uses today, so the check matches exactly what the constructor writes.

As examples: constructing with a null Version stores UNDEFINED's string before and after this change. Today, setAccessPointVersion(null) leaves the column null, and that stays true. The new setVersion(null) stores UNDEFINED's string instead, so getVersion parses it like any other value rather than returning null. For a non-null Version v, both the constructor and setVersion(v) store v.getVersionString(), and hasDefinedVersion returns true unless that string equals UNDEFINED's. The software-update processing builds its retry record by passing update.getVersion() into the constructor, and its behaviour does not change.

Tests should pin down several points. Constructor and setVersion must store the same string for null and non-null inputs. setAccessPointVersion(null) must still yield a null string and a null getVersion. hasDefinedVersion must be false for a null string and for the UNDEFINED string, and true for any other version. Finally, a mapping check should confirm that no new column appears in ESL_AP_UPDATE.

@@ -84,7 +84,7 @@
                                    byte[] updateHash, int retriesLeft, AccessPointUpdateStatus status) {
         this.accessPointId = accessPointId;
         this.updateType = updateType;
-        this.accessPointVersion = accessPointVersion != null ? accessPointVersion.getVersionString() : Version.UNDEFINED.getVersionString();
+        this.accessPointVersion = toVersionString(accessPointVersion);
         this.updateHash = updateHash;
         this.retriesLeft = retriesLeft;
         this.status = status;
@@ -135,6 +135,28 @@
         return accessPointVersion == null ? null : Version.fromString(accessPointVersion);
     }
 
+    /**
+     * Typed counterpart of setAccessPointVersion that applies the constructor's rule: a null
+     * version is stored as Version.UNDEFINED's string, so the version column never becomes null
+     * through this setter.
+     */
+    public void setVersion(Version version) {
+        this.accessPointVersion = toVersionString(version);
+    }
+
+    /**
+     * True only when a real version is stored, that is when the stored string is neither null nor
+     * Version.UNDEFINED's string.
+     */
+    @Transient
+    public boolean hasDefinedVersion() {
+        return accessPointVersion != null && !Version.UNDEFINED.getVersionString().equals(accessPointVersion);
+    }
+
+    private static String toVersionString(Version version) {
+        return version != null ? version.getVersionString() : Version.UNDEFINED.getVersionString();
+    }
+
     @Column(name = UPDATE_HASH, length = 64)
     @Displayable(name = "Update Hash", width = 4, order = 3)
     public byte[] getUpdateHash() {
